Ticket modules always put their visible buttons side by side with equal widths, however long the labels are. On a narrow screen, or with a long translated label, a button's text is broken over several lines in a thin column and becomes hard to read. Show the buttons one below the other at full width whenever a visible label does not fit on one line in its equal share. Keep today's side-by-side arrangement when all labels fit. The choice must follow later changes to labels, visible buttons and available width, and callers should not need to change anything.

Today `buttonRow` is a plain `LinearLayout` with `orientation = HORIZONTAL`, and `newButton` adds every button to it with zero width and weight 1. The visible buttons therefore always share the row equally, and nothing looks at how wide a label is. The arrangement is fixed when the module is constructed and never changes afterwards.

That works for short labels, but the module does not control the labels. Some modules receive their button text as a constructor argument, so translated or server-provided wording can probably reach these buttons unchanged. A long label in a third of a phone's width has no choice but to wrap, and a long single word can even be split in the middle.

Take a row 1080 pixels wide with three visible buttons whose labels, including the button's horizontal padding, need 300, 420 and 280 pixels on one line. Each button gets 360 pixels today, so the 420-pixel label wraps although the screen has plenty of vertical room. Under the new rule, 420 is greater than 360, so the three buttons are stacked and each is 1080 pixels wide.

If the middle button of that example is then hidden by setting `middleButtonText` to null, two buttons remain and the share becomes 540 pixels. Labels of 300 and 280 pixels both fit, so the buttons return to the horizontal row. This case matters because the number of visible buttons is as much an input to the decision as the label lengths are.

The decision has to be made while measuring, because only then is the available width known. A check in the text setters would run before the module is attached and would miss rotation or a resized window. So I replace the plain `LinearLayout` with a small private subclass, `ButtonRow`, which decides in `onMeasure` before it hands over to the normal measuring. The rest of the module keeps treating it as the container of the buttons.

I considered letting the text size shrink instead, or cutting labels off with an ellipsis. Shrinking gives neighbouring buttons different text sizes, and an ellipsis hides the part of the label that may tell two actions apart. Giving buttons widths proportional to their labels would break the equal columns and still fail when all the labels are long. Stacking keeps every label whole in most cases and needs nothing from callers.

To find the width a label needs, I use `Layout.getDesiredWidth` with the button's own paint and add its compound padding on both sides. Measuring each button without a width limit would be the obvious alternative, but that result includes the button's minimum width from the theme. Short labels could then trigger stacking merely because three minimum widths exceed the row. `newButton` already sets `isAllCaps` to false, so the measured text has the same letter case as the drawn text.

In `arrange`, the orientation and the layout parameters must change together. A button that keeps zero width and weight 1 in a vertical container would get no width of its own, and its weight would apply to height. Stacked buttons therefore use `MATCH_PARENT` with weight 0, and the row form restores zero width and weight 1. I write to the existing parameter objects directly, since the measuring that follows immediately reads them, and `arrange` returns at once when nothing changes.

The height needs care as well. When a vertical `LinearLayout` does not have an exact width itself, it measures its full-width children a second time with the height from the first pass fixed. If the row switched to a stack in that second pass, the extra buttons would be clipped. So `ButtonRow` only reconsiders its arrangement when the height is not exact, and otherwise keeps the last one. The consequence is that a row forced to a fixed height from the start stays horizontal, which is the right answer when there is no room to grow.

Two more cases always give the horizontal form. With an unspecified width there is no limit to compare against, so nothing can be too wide. With fewer than two visible buttons, a stack would look the same as a row, because the single button already fills the width. A label that is wider than the whole module still wraps after stacking, but it then has the largest width available.

Label changes after the first layout have a trap. A `TextView` whose width is fixed by its parameters does not request a layout when its new text has the same height as the old one. If a stacked 420-pixel label is replaced by a 200-pixel one, it stays on a single line, and the buttons would remain stacked for no reason. The setter in `buttonText` therefore calls `requestLayout` on `buttonRow` after it sets the text and the visibility. Code that sets `text` directly on a public button such as `firstButton` bypasses this, so the arrangement is then only guaranteed to be right after the next layout.

The order of the buttons stays tied to their declaration order: left, middle and right in the row become top, middle and bottom in the stack. I keep the names of the left and right properties, because callers address the buttons by them and the names still identify the same buttons. The public text properties and the button fields keep their types. The comments that describe a fixed row need to mention both arrangements, because otherwise they would be wrong for long labels.

Moving the initial layout parameters from `newButton` into `ButtonRow` keeps both arrangements in one place. If `newButton` went on building the horizontal parameters itself, the same pair of values would be split between the module and its container, and someone could change one without the other. The gravity setting moves along with them and applies to both orientations.

A test should measure the module at an exact width with an unspecified height. It should check that short labels give equal widths side by side, and that one long label gives full-width buttons with increasing top positions after layout. It should also replace the long label with a short one, hide a button, and measure again at a larger width, expecting the row to return each time. A last case should use an at-most width with a long label and check that the height covers all the stacked buttons, since that exercises the second measuring pass.

@@ -1,13 +1,15 @@
 /*
  * Defines the marker type for ticket modules and a vertical view with an optional text over a row
  * of three equal-width buttons. Setting the text or a button's text also shows or hides that view,
- * so an empty value keeps its part GONE. Each click builds an ExtraData from the current eventId
+ * so an empty value keeps its part GONE. The buttons are stacked one below the other when a label
+ * is too wide for its share of the row. Each click builds an ExtraData from the current eventId
  * and orderData and sends it to the first listener tier that is set. setListener stores the
  * delegate that subclasses call.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,7 +23,9 @@
 interface TicketsSDKModule
 
 /**
- * A row of up to three buttons (left, middle, right) under an optional text. A button's click
+ * A row of up to three buttons (left, middle, right) under an optional text. When a visible label
+ * does not fit on one line in an equal share of the row, the buttons are stacked instead, each
+ * over the full width. A button's click
  * goes to its order-selector listener when the module has one (wrapped by the pager with the
  * order picker when the event has several orders), else to its plain listener.
  */
@@ -41,13 +45,11 @@
      * Stays hidden until text is set to a non-empty value.
      */
     private val textView = TextView(context).apply { visibility = GONE }
-    private val buttonRow = LinearLayout(context).apply {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-    }
+    private val buttonRow = ButtonRow(context)
     /**
      * newButton adds each button to buttonRow, so buttonRow must be initialized above these lines.
-     * Their declaration order fixes the layout as left, middle, right.
+     * Their declaration order fixes the layout as left, middle, right in the row, and as top,
+     * middle, bottom in the stack.
      */
     val firstButton: Button = newButton()
     val middleButton: Button = newButton()
@@ -75,7 +77,7 @@
         }
     /**
      * Delegated to the button itself, so reading returns the button's current text and writing
-     * also sets its visibility.
+     * also sets its visibility and makes buttonRow choose between row and stack again.
      */
     var leftButtonText: CharSequence? by buttonText(firstButton)
     var middleButtonText: CharSequence? by buttonText(middleButton)
@@ -124,9 +126,7 @@
     private fun newButton(): Button = Button(context).apply {
         visibility = GONE
         isAllCaps = false
-        // Zero width with weight 1 shares the row equally among visible buttons; GONE buttons take
-        // no space.
-        buttonRow.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        buttonRow.addButton(this)
     }
 
     private fun buttonText(button: Button) = object : kotlin.properties.ReadWriteProperty<Any?, CharSequence?> {
@@ -134,6 +134,65 @@
         override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: CharSequence?) {
             button.text = value
             button.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            // A button of fixed width requests no layout when its new text has the same height, but
+            // the arrangement depends on the label's width.
+            buttonRow.requestLayout()
         }
     }
+
+    /**
+     * Shows the buttons side by side while every visible label fits on one line in an equal share
+     * of the width, and stacks them at full width otherwise. The choice is made while measuring,
+     * so it follows changes of labels, visibility and available width.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        private var stacked = false
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+
+        fun addButton(button: Button) {
+            // Zero width with weight 1 shares the row equally among visible buttons; GONE buttons
+            // take no space.
+            addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // With an exact height there is no room to grow, so the last arrangement stays. The
+            // parent's second pass, used when its own width is not exact, also comes in this way.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                arrange(needsStack(widthMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun needsStack(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+            val visibleButtons = buttons().filter { it.visibility != GONE }
+            if (visibleButtons.size < 2) return false
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val share = available / visibleButtons.size
+            return visibleButtons.any { singleLineWidth(it) > share }
+        }
+
+        private fun arrange(stack: Boolean) {
+            if (stack == stacked) return
+            stacked = stack
+            orientation = if (stack) VERTICAL else HORIZONTAL
+            buttons().forEach { button ->
+                val params = button.layoutParams as LayoutParams
+                params.width = if (stack) LayoutParams.MATCH_PARENT else 0
+                params.weight = if (stack) 0f else 1f
+            }
+        }
+
+        private fun singleLineWidth(button: Button): Int =
+            kotlin.math.ceil(Layout.getDesiredWidth(button.text, button.paint)).toInt() +
+                button.compoundPaddingLeft + button.compoundPaddingRight
+
+        private fun buttons(): List<Button> = (0 until childCount).map { getChildAt(it) as Button }
+    }
 }
